When the application sets no log directory, the disk logger settles on a default once and holds on to it for as long as the process lives. If that default sits on external storage which is later unmounted or turns read-only, every later trace is aimed at a place that cannot be written. The first choice can also be wrong already, because non-removable external storage is accepted even when it is not mounted for writing. The default should always be a cache location that can be written. A directory the application configured must stay untouched.

The default directory is decided in getDiskLogConfig. When the config's directory is empty, the method asks getDiskCacheDir for a "printSdk" folder, then writes the absolute path into the config. That config is shared and changed in place, so from the second call on the directory is no longer empty and the choice is never looked at again. The existing comment says as much: computed once and then kept.

That would be fine for a location that never goes away, but external storage does. It can be unmounted, handed to a computer or remounted read-only while the process runs. The adapter keeps its DiskLogger in a static final field, so one instance serves the whole process, and the config it fills in probably lives just as long. After such a change each trace is still sent to the old path. The writes then probably fail one after another, while a perfectly good internal cache directory goes unused.

The first choice has a weakness of its own. The condition accepts external storage when the state equals MEDIA_MOUNTED or when the storage is not removable. The second half says nothing about whether the storage can be written: built-in shared storage can report a read-only or unmounted state and still pass. After that only a null external cache directory leads to the internal one, so any non-null path is taken as good.

Take non-removable storage whose state is "mounted_ro", with an external cache directory of /storage/emulated/0/cache. Today the first comparison is false, the second is true, the directory is not null, and the default becomes /storage/emulated/0/cache/printSdk, which cannot be written. With the new condition only "mounted" passes, so the internal cache path is used, say /data/cache/printSdk. I also want the external directory to be an existing, writable directory before it is chosen, since a mounted volume does not by itself prove that this process may write there.

Now take storage that is healthy at first. The first call stores /storage/emulated/0/cache/printSdk in both versions. Suppose the volume then disappears and the config is requested again. Today TextUtils.isEmpty gives false for the stored path and the same dead path comes back. In the new version the path is recognised as one this class picked, its parent /storage/emulated/0/cache is no longer a writable directory, and the pick runs again, ending at the internal cache. The updated path goes into the shared config just as the first one did.

To do this safely I have to tell a default from a directory the application chose, and the config cannot help, because both end up in the same property. So the logger remembers the last path it picked itself. A configured directory that differs from that path is never examined or replaced, even when it cannot be written: silently moving an application's logs elsewhere would be a surprise, not a repair. The one blurred case is an application that explicitly sets exactly the path already picked as default. It is then treated as the default, which I accept, since the two cannot be told apart by value.

An obvious alternative is to stop storing the default in the config and compute it on every call. I decide against it because other code may read the directory from the shared config after it has been filled in, and an empty value there would be a visible change. Another is to repeat the full choice on every call while still storing it. That queries the storage state each time, and it would move the logs back and forth whenever a volume comes and goes. Keeping a default while it still works costs a small file check and moves the logs only when they must move.

A consequence is that once the logger has fallen back to the internal cache, it stays there for the rest of the process as long as that directory remains writable, even if the external volume returns. I think that is the right trade: traces keep landing on disk, and they are spread over as few directories as possible. Files already written to the old location are not moved.

The check looks at the parent of "printSdk", not at the folder itself. The folder may not exist yet when the config is first requested, and it is probably the inherited writing code that creates it. Testing the folder would make a fresh default look broken before anything has been written. If somebody deletes the whole cache directory, the parent check fails too, and the fresh pick asks the platform for its cache directories again.

The remembered path and the config's directory now have to agree, or a default could be mistaken for an application setting. If two threads asked for the config at once, one could store its path while the other overwrote the remembered value. Making getDiskLogConfig synchronized closes that gap within this logger. It still has to be checked that the inherited code asks for the config again instead of holding an open file or a copied path across traces; if it does hold one, the new default only takes effect when that is released.

Tests should pin down four things. With a mounted, writable external cache, the default is the same path as today and repeated calls return it unchanged. With non-removable storage in a read-only state, the default is under the internal cache. After a default has been picked and its parent directory removed with the storage state no longer mounted, the next call yields the internal location. Finally, an application directory that does not exist comes back exactly as it was set, before and after a change in storage state.

@@ -3,7 +3,8 @@
  * handler on a dedicated "disk-logger" thread, and WriteHandler passes each trace to the inherited
  * handleLogTrace one at a time and in posting order. loggable rejects levels below INFO. The
  * config comes from AndroidEnvironment, and the directory defaults to a "printSdk" folder in the
- * cache directory.
+ * cache directory. A default is picked again once the cache directory holding it can no longer be
+ * written; a directory set by the application is left alone.
  */
 package com.sankuai.print.log.impl;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,11 @@
     @NonNull
     private Handler handler;
 
+    // The last directory this class picked by itself, or null if it has not had to pick one. It
+    // tells a default in the shared config from a directory set by the application.
+    @Nullable
+    private String defaultDir;
+
     public DiskLogger() {
         // The thread is started before its looper is requested, because getLooper on a thread that
         // has not started gives null.
@@ -45,26 +52,27 @@
     }
 
     @Override
-    public DiskLogConfig getDiskLogConfig() {
+    public synchronized DiskLogConfig getDiskLogConfig() {
         Context context = AndroidEnvironment.getContext();
         DiskLogConfig config = AndroidEnvironment.getLogConfig();
-        // This mutates the shared config in place, so the default directory is computed once and
-        // then kept.
-        if (TextUtils.isEmpty(config.getDir())) {
+        // This mutates the shared config in place, so a default directory is kept for as long as
+        // its cache directory can be written, and is picked again once it cannot.
+        String dir = config.getDir();
+        if (TextUtils.isEmpty(dir) || isStaleDefault(dir)) {
             File file = getDiskCacheDir(context, "printSdk");
-            config.setDir(file.getAbsolutePath());
+            defaultDir = file.getAbsolutePath();
+            config.setDir(defaultDir);
         }
         return config;
     }
 
     private static File getDiskCacheDir(Context context, String subDir) {
         String cachePath;
-        // The external cache is used when storage is mounted or not removable; a null external
-        // cache dir falls back to the internal cache.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !Environment.isExternalStorageRemovable()) {
+        // The external cache is used only when storage is mounted for writing; an external cache
+        // dir that is null or not writable falls back to the internal cache.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File externalCacheDir = context.getExternalCacheDir();
-            if (externalCacheDir != null) {
+            if (isWritableDir(externalCacheDir)) {
                 cachePath = externalCacheDir.getPath();
             } else {
                 cachePath = context.getCacheDir().getPath();
@@ -74,6 +82,22 @@
         }
 
         return new File(cachePath + File.separator + subDir);
+    }
+
+    /**
+     * Tells whether dir is a default picked by this class whose cache directory can no longer be
+     * written. A directory set by the application is never stale.
+     */
+    private boolean isStaleDefault(String dir) {
+        if (!dir.equals(defaultDir)) {
+            return false;
+        }
+        // The parent is checked, because the log directory itself may not have been created yet.
+        return !isWritableDir(new File(dir).getParentFile());
+    }
+
+    private static boolean isWritableDir(@Nullable File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     @Override
